Right-button gestures in edit mode sometimes act on a segment the user never drew. The selection only moves once the mouse is dragged. A plain right click therefore reuses the old segment at the origin, and a node sitting at the top-left corner can be cut by a click anywhere else. The first preview frame also draws from the origin. If game mode is entered while a cut or arrow is half drawn, the gesture is never reset. After returning to editing, the next release of any button runs it. A right click without dragging should do nothing, and entering game mode should drop an unfinished gesture.

Today a right press in edit mode only records dragStart and picks the tool. It chooses the cut tool on empty space and the arrow tool on a node. The selection segment is not touched. mouseDragged is the only place that builds a new LineSegment from dragStart to the mouse. mouseReleased always acts on whatever selection holds and then resets it to a zero-length segment at (0, 0). Between a press and the first drag, the selection is therefore whatever the last reset left: the origin.

This matters in three ways. First, draw() previews the cut or arrow from selection, so on the frame after a right press it draws a line and the scissors icon at the origin. Second, a right click with no drag at all runs the full cut or arrow logic on the origin segment. parsePrompt clamps new nodes with max(0), so a node typed near the top-left edge really can sit at (0, 0). For example, mouseX = 2 with a jitter of -5 is clamped to 0. CutNodeAction compares nodes against the selection using getCutCrossHalfLength, so a right click at (400, 300) without moving probably deletes that corner node. Third, the arrow branch calls graph.link(from, to) after checking only that to is non-null. The start point is looked up again at release time, and the layout animation keeps moving nodes, so from can be null there.

mouseReleased does nothing but drop the held node when inGameMode is true. Suppose the user starts a cut, presses 'g' while the right button is still held, and releases in game mode. Then tool stays on the cut tool and selection keeps the drawn line. After 'g' returns to editing, draw() shows the stale cut line again. The next mouse release of any button, even after dragging a node with the left button, runs the cut.

I will fix the cause rather than the symptoms. On a right press the selection becomes a zero-length segment at the press point, with two fresh Point objects like the rest of the code uses. The preview then starts where the user pressed, and a release without a drag sees a segment that starts and ends at the press point instead of at the origin. On top of that, mouseReleased computes once whether the selection has any length. It applies that test to both the cut and arrow conditions, so a plain right click neither cuts nor links. Today a plain right click on a node links nothing, unless a node happens to sit at the origin. Without the length test, the corrected start point would make every plain right click on a node add a self-loop. The length check keeps that outcome from changing. A self-loop can still be drawn by dragging off the node and back onto it. The arrow branch also requires from to be non-null, so the comment about when an arrow is added has to say both ends must land on a node.

I considered guarding only the cut branch, or only fixing the preview in draw(). Neither touches the root cause, which is that the press does not define the segment. Special-casing draw() would also leave the stale origin segment for the release handlers. I also considered resetting the tool in mouseReleased even in game mode. But mouseReleased deliberately does nothing but drop the held node there. Resetting the gesture at the moment the mode changes is more direct, because enterGameMode is the single entry into game mode, used by 'g', by loading and parsing in game mode, and by game-mode 'n'.

To avoid repeating the reset code, I pull the existing reset out of mouseReleased into a small private method. It sets a zero-length segment at the origin and the select tool, and enterGameMode calls it just before inGameMode becomes true. A second private method reports whether start and end differ in either coordinate. Both are private, so nothing outside the class changes. getSelection still returns the same LineSegment type, and CrossesSelectionPredicate and CutNodeAction read it as before during a real cut.

Worked example, right click at (400, 300) on empty space with no drag. Now: tool is cut, selection is (0,0)-(0,0), and CutNodeAction, CutSelfLoopAction and CutEdgeAction all run against the origin segment, and the layout timer is pushed 500 ms. After the change: selection is (400,300)-(400,300), the length test is false, no cut action runs, and the selection is reset to the origin as before. A right drag from (400, 300) to (450, 320) behaves exactly as today, because mouseDragged has already replaced the segment and the length test is true.

Edge cases remain. A drag that ends exactly on its starting pixel counts as a click and does nothing, which seems right for both tools. A left release while the right button is held still finishes the gesture as it does today. I leave that alone because it is a separate question. Timer behaviour for real drags is unchanged. For plain clicks the 500 ms push no longer happens, which only skips a pointless layout burst.

A test should cover four cases. A right press followed directly by a release on empty space leaves the graph size unchanged. A right press on a node with no drag adds no edge. A right drag started in edit mode and interrupted by 'g' leaves the select tool active after returning with 'g', so a later release cuts nothing. A normal right drag across an edge still removes it.

@@ -76,6 +76,28 @@
     private void initGraph() {
         graphEditor = new GraphEditor(graph, ArrowTheme.instance.getWidth() - ArrowTheme.instance.getHeadLength(), ArrowTheme.instance.getHeight() - ArrowTheme.instance.getHeadLength());
         promptInput = new TextEditor("ParsePrompt: ", new Point(ArrowTheme.instance.getWidth() / 2, ArrowTheme.instance.getHeight() / 2), new StringConsumerFunction(this));
+    }
+
+    /**
+     * Puts the right-button gesture back to rest: a zero-length selection at the origin and the
+     * select tool, so draw() stops previewing.
+     */
+    private void resetSelection() {
+        Pair p = new IntPair(0, 0);
+        Point topLeft = new Point(p.firstInt(), p.secondInt());
+        Pair q = new IntPair(0, 0);
+        this.selection = new LineSegment(topLeft, new Point(q.firstInt(), q.secondInt()));
+        this.tool = ToolMode.INSTANCE.getSelectTool();
+    }
+
+    /**
+     * True once the right button has been dragged away from where it was pressed. A plain right
+     * click leaves the selection at zero length.
+     */
+    private boolean selectionHasLength() {
+        Point start = this.selection.getStart();
+        Point end = this.selection.getEnd();
+        return start.getXCoord() != end.getXCoord() || start.getYCoord() != end.getYCoord();
     }
 
     /**
@@ -151,6 +173,9 @@
             this.gameMode.drawResult();
             this.messageBar.clearMessages();
             this.messageBar.addMessage("Entering Game Mode", 2, ArrowTheme.instance.getGreen(), 15);
+            // A right-button gesture still in progress is dropped. mouseReleased ignores game
+            // mode, so it would otherwise survive until editing resumes.
+            this.resetSelection();
             this.inGameMode = true;
             // This highlight colour is switched back to color(255, 187, 0) when 'g' leaves game
             // mode, and setup() sets the same value.
@@ -358,8 +383,10 @@
             scala.Enumeration.Value cutTool = ToolMode.INSTANCE.getCutTool();
             // Order matters. Nodes are cut first, then self-loops, then every edge segment
             // crossing the selection line. The crossing test uses the segments collected after the
-            // node and loop cuts.
-            if (tool == null ? cutTool == null : tool.equals(cutTool)) {
+            // node and loop cuts. A right click that never dragged leaves a zero-length selection
+            // and neither cuts nor draws an arrow.
+            boolean dragged = this.selectionHasLength();
+            if (dragged && (tool == null ? cutTool == null : tool.equals(cutTool))) {
                 this.graph.foreach(new CutNodeAction(this));
                 ((FilteredView) this.graph.filter(new HasSelfLoopPredicate())).foreach(new CutSelfLoopAction(this));
                 Chain allStates = ((Collected) this.graph.flatMap(new EdgeSegmentsFunction(), Builders.INSTANCE.canBuildFrom())).iterator().toList();
@@ -368,7 +395,7 @@
                 this.timer.setDeadlineFromNow(500);
             } else {
                 scala.Enumeration.Value arrowTool = ToolMode.INSTANCE.getArrowTool();
-                if (tool == null ? arrowTool == null : tool.equals(arrowTool)) {
+                if (dragged && (tool == null ? arrowTool == null : tool.equals(arrowTool))) {
                     GraphEditor editor = this.graphEditor;
                     int startX = selection.getStart().getXCoord();
                     int startY = selection.getStart().getYCoord();
@@ -377,8 +404,9 @@
                     int endX = selection.getEnd().getXCoord();
                     int endY = selection.getEnd().getYCoord();
                     Term to;
-                    // An arrow is added only when the release point lands on a node.
-                    if ((to = targetEditor.nodeAt(endX, endY, this.graphEditor.getNodeRadius())) != null) {
+                    // An arrow is added only when both the start and the release point land on a
+                    // node. The start node may have moved away during the drag.
+                    if (from != null && (to = targetEditor.nodeAt(endX, endY, this.graphEditor.getNodeRadius())) != null) {
                         this.graph.link(from, to);
                     }
 
@@ -388,11 +416,7 @@
 
             // The selection resets to a zero-length segment at the origin and the tool returns to
             // select, so draw() stops previewing.
-            Pair p = new IntPair(0, 0);
-            Point topLeft = new Point(p.firstInt(), p.secondInt());
-            Pair q = new IntPair(0, 0);
-            this.selection = new LineSegment(topLeft, new Point(q.firstInt(), q.secondInt()));
-            this.tool = ToolMode.INSTANCE.getSelectTool();
+            this.resetSelection();
         }
 
         // Releasing any button in either mode drops the held node.
@@ -429,6 +453,9 @@
             Pair p = new IntPair(mouseX, this.mouseY);
             Point topLeft = new Point(p.firstInt(), p.secondInt());
             this.dragStart = topLeft;
+            // The selection starts as a zero-length segment at the press point, so neither the
+            // preview in draw() nor a release without a drag uses the origin segment.
+            this.selection = new LineSegment(new Point(mouseX, this.mouseY), new Point(mouseX, this.mouseY));
             // A right press on a node starts an arrow from it. A right press on empty space starts
             // a cut line.
             tool = (this.graphEditor.nodeAt(mouseX, this.mouseY, this.graphEditor.getNodeRadius()) == null ? ToolMode.INSTANCE.getCutTool() : ToolMode.INSTANCE.getArrowTool());
